The column this composable emits is always scrollable by the user: the vertical scrolling bound to `scrollState` is unconditionally switched on. Some screens need the same padded, top-aligned column but with user scrolling turned off, for example while a form is submitting or while the position is driven only from code through `scrollState`. Today those screens have to duplicate the whole layout. Callers should be able to say whether user scrolling is on when they build this content. Existing callers that do not say anything must keep today's behaviour exactly.

Today `invoke` builds its modifier chain by wrapping the caller's `modifier` in `androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8.0F, 1)` and `androidx.compose.foundation.layout.a.r(...)`. It then hands the result to `ScrollModifiers.verticalScroll(..., scrollState, true)`. The third argument is the literal `true`. Nothing in the class can change it. The constructor takes only `modifier`, `scrollState` and `content`, and the header comment describes scrolling as always bound to `scrollState`. The boolean passed to `verticalScroll` is probably its enabled flag, which follows the shape of the foundation modifier it mirrors. So every column this lambda emits accepts user drags and flings.

The gap is that the enabled state is fixed rather than chosen. A caller that wants a non-interactive but still state-driven column cannot express that. It has to drop this lambda and rebuild the measure policy, node creation and modifier materialisation by hand. That is a lot of fragile composer code to copy for one boolean.

The smallest sound change is to carry that boolean as data on the lambda. I add a `public final boolean scrollEnabled` field next to the other three fields. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates to the new one with `true`. Any code that builds a `ColumnContent` with three arguments today still compiles and still gets `true` at the `verticalScroll` call, so its behaviour is unchanged. In `invoke`, the literal `true` is replaced by `scrollEnabled`.

I considered an alternative the code itself suggests: leave out `ScrollModifiers.verticalScroll` entirely when scrolling is off. I reject it for two reasons. Without the scroll modifier, the column would measure its children within the incoming height bounds instead of letting them extend. The layout would then change shape whenever the option flips. Also, `scrollState` would stop being attached, so any programmatic scrolling the caller does would silently do nothing. Keeping the modifier and passing the flag through keeps the node structure and modifier chain the same in both cases. Only user input handling differs.

A second alternative is to read the flag from a composition local or to put it into the `changed` bitmask. Both are worse. The bitmask has its own meaning to the composer: the low two bits decide whether the group is skipped. A composition local would hide a per-instance choice in ambient state. A constructor field matches how `modifier`, `scrollState` and `content` already arrive.

On recomposition, the field is read each time `invoke` runs past the skip check, the same way `modifier` and `scrollState` are. The skipping branch is untouched. When `(changed & 3) == 2` and `skipping()` returns true, the group is still skipped and the previous output stays, including the previous enabled state. That matches how a changed `modifier` would behave on the same instance. Because the field is final, a caller who wants to toggle scrolling creates a new lambda with the other value. That is the normal way a changed parameter reaches this code. The node is still reused via `useNode()` when not inserting, so toggling does not recreate the layout node. Only the modifier passed to `ComposeNodes.update` differs.

Examples. `new ColumnContent(m, state, content)` today calls `verticalScroll(..., state, true)`. After the change it goes through the delegating constructor, sets `scrollEnabled` to `true`, and makes the identical call. `new ColumnContent(m, state, content, false)` is not possible today. After the change it produces `verticalScroll(..., state, false)`, with the same `a.m(modifier, 0.0F, 8.0F, 1)` padding wrapper, the same `Arrangements.TOP` and start alignment, and the same children emitted between `startReusableNode` and `end(true)`.

The header comment currently says scrolling is bound to `scrollState` without qualification. I update it to say that user scrolling follows the constructor flag, that it defaults to on, and that the state stays attached either way. I also add a short comment at the `verticalScroll` call explaining why the modifier is kept when scrolling is off. Otherwise a later reader may be tempted to "optimise" it away. No other comment becomes false. The node-creation, composite-key-hash and end-of-group comments describe code I leave alone.

A test should pin down three things. First, the three-argument constructor yields `scrollEnabled == true`. Second, the four-argument constructor stores exactly what it is given. Third, in a composition test, a column built with `false` ignores a swipe while `scrollState.scrollTo` still moves its content, and a column built with `true` responds to the swipe as before.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node arranging its content as a top-aligned,
  * start-aligned column. The caller's modifier is wrapped with further modifiers and vertical
- * scrolling bound to scrollState. The caller's content runs inside ColumnScopeImpl between
+ * scrolling bound to scrollState. Whether the user can scroll by touch is chosen per instance
+ * through scrollEnabled (on by default); scrollState stays attached either way, so programmatic
+ * scrolling keeps working when user scrolling is off. The caller's content runs inside ColumnScopeImpl between
  * startReusableNode and end(true), so its nodes become this node's children. Composition calls
  * invoke with a changed bitmask.
  */
@@ -17,12 +19,29 @@
     public final androidx.compose.ui.Modifier modifier;
     public final ScrollState scrollState;
     public final ComposableFunction content;
+    /**
+     * Whether the user can scroll the column by touch. The scroll modifier and scrollState are
+     * applied regardless, so the layout and programmatic scrolling do not depend on this flag.
+     */
+    public final boolean scrollEnabled;
 
+    /**
+     * Creates column content with user scrolling enabled, as before the option existed.
+     */
     public ColumnContent(androidx.compose.ui.Modifier modifier, ScrollState scrollState, ComposableFunction content) {
+        this(modifier, scrollState, content, true);
+    }
+
+    /**
+     * Creates column content, choosing whether the user can scroll it by touch.
+     */
+    public ColumnContent(androidx.compose.ui.Modifier modifier, ScrollState scrollState, ComposableFunction content,
+            boolean scrollEnabled) {
         super(2);
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.content = content;
+        this.scrollEnabled = scrollEnabled;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -35,8 +54,10 @@
                 return;
             }
         }
+        // The scroll modifier is kept even when user scrolling is off, so the column measures the
+        // same way and scrollState can still move it; only touch input follows scrollEnabled.
         androidx.compose.ui.Modifier scrolled = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.m(modifier,
-                0.0F, 8.0F, 1)), scrollState, true);
+                0.0F, 8.0F, 1)), scrollState, scrollEnabled);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap locals = ((ComposerImpl) composer).currentLocals();
